On the consultant profile screen, the wording of the follow label doubles as the record of whether the user follows that consultant. A tap compares the displayed text with "Following" to decide between an unfollow and a follow request. Rewording, translating or restyling that text would therefore silently change which request is sent. Please have the screen keep the follow state as a proper value, with the label only displaying it. Nothing should change for users: same texts, colours, follower counts and toast, and the same "ADD" and "Delete" tasks sent to the server.

The follow feature here has no variable that says whether the user follows the consultant. The only record is the text on `textViewFollow`. The click handler calls `getText().toString().equals("Following")` on it and sends "Delete" when that matches and "ADD" in every other case. The header comment openly says the text of the label holds the follow state, so this is the design as it stands and not a slip in one place.

That makes a display string carry logic. The literal "Following" appears when the saved status is first shown, again in the comparison inside the click handler, and once more when a follow succeeds. A comment above the click listener warns that the strings must stay identical to those in the response handler. When a comment has to guard two copies of a word, the code is asking for a real value in its place.

The failure it invites is quiet. If someone reworded the label shown for a followed consultant to "Following ✓", or took it from a translated string resource as the viewers text and the toast messages already are, the comparison would stop matching. Every tap would then fall into the else branch and send "ADD", so a user could never unfollow from this screen. Nothing would crash or fail to compile, which is why I prefer to remove the dependency over adding another warning.

The replacement is a boolean field, `isFollowing`, beside `stringFollowStatus`. I keep the two separate because they mean different things: `stringFollowStatus` is the raw saved value, read when the view is created, while the boolean is what the screen currently believes, including any follow or unfollow confirmed since. Overwriting `stringFollowStatus` with "Yes" or something else after a reply would only swap one magic string for another, and I would have to invent a value for "not following".

A field by itself could drift from the label if some path updated one and forgot the other. So I add one small private method, `showFollowing(boolean)`, which sets the field and then the label. The initial display, the successful "ADD" and the successful "Delete" all go through it. The literals "Following" and "Follow" then each exist in one place only, and no code compares against them any more.

Colour needs care, because the present code is not symmetrical. When the saved status is not "Yes", the label gets the text "Follow" and keeps whatever colour the layout gives it. After a successful unfollow, though, the label is explicitly set to black. If `showFollowing(false)` always painted the label black, a consultant who was never followed could appear in a different colour when the screen opens. I therefore let the method set only the accent colour for the following state, and leave the black call where it is in the "Delete" branch.

The initial check becomes `"Yes".equals(stringFollowStatus)`, which gives the same answer as the present null test followed by `equals`. With "Yes" saved, the label reads "Following" in the accent colour before and after the change. With "yes", an empty string or null, both forms yield false and the label reads "Follow". The exact, case-sensitive match stays, and so does the comment that explains it.

There is also an earlier line that puts the raw saved status on the label, with a comment admitting the later check always replaces it. Once the label is purely a display of the boolean, a stage where it holds "Yes" or some other stored text makes no sense. Dropping it has no visible effect, since the follow check in the same setup code sets the text to "Following" or "Follow" in every case.

Take a consultant who is followed, with the followers label showing 13. Today a tap reads "Following" from the label, parses the count and calls `WebserviceFollow` with "Delete" and 13. With the field, `isFollowing` is true, the task is again "Delete" and the count is again 13. On success the label becomes "Follow" in black and the count 12, and the field is now false, so the next tap sends "ADD" with 12. Under the imagined wording "Following ✓", the present lines would send "ADD" on that first tap, while the new lines still send "Delete".

Timing between the tap and the reply deserves a check. The label does not change on the tap itself; its text changes in the response branches. The field changes only there too, through the same method, so a second tap before the reply asks for the same task again, exactly as it does now. I considered flipping the boolean straight away in the click handler, but a failed request would then leave the field disagreeing with the label, and it would alter what a quick double tap sends.

The fragment is created through its plain constructor by the activity that adds it to an adapter, so the same instance may well have its view built more than once. That is safe here, because `showFollowing` runs on every view creation and resets the field from the saved status along with the label. Both sides start from the same value each time, just as the label alone does now.

I leave the task strings "ADD" and "Delete" as arguments to `WebserviceFollow`. They name the requested change and belong to what the server expects, so they are a legitimate string contract in a way the label text is not. The follower count also keeps coming from its label through `parseFollowerCount`. That number is the actual content on display and not a hidden flag, and replacing it would raise separate questions about how unusual saved counts are parsed.

Comments have to follow the code. The header should say that the field holds the state and that a reply with code "0" updates the field, the label and the count. The warning about keeping strings identical goes away, replaced by a note on when `isFollowing` changes. The comment about the count already including earlier changes on this screen is still true, so it stays next to the single remaining parse.

A test should pin the pairing of state, label and task. Starting from "Yes" it should see "Following" and a "Delete" on tap; starting from "yes", an empty string or null it should see "Follow" in the layout's own colour and an "ADD" on tap. After each successful reply, the next tap should send the opposite task with the updated count. The most telling case changes the label's text from outside and confirms that a tap still sends the task matching the real state.

@@ -2,10 +2,10 @@
  * Shows a consultant's profile from values saved in SharedPreferenceManager and lets the signed-in
  * user follow or unfollow that consultant. onCreateView first binds the views and creates the
  * preference manager through Inilization, then reads the saved values and fills the screen. It
- * also wires click handlers for following and for the three external links. The text of the follow
- * label holds the follow state: a click reads it to choose the task, WebserviceFollow posts that
- * task, and a reply with code "0" updates the label and the follower count. No network call is
- * made until the user taps the label.
+ * also wires click handlers for following and for the three external links. The isFollowing field
+ * holds the follow state and the follow label only displays it: a click reads the field to choose
+ * the task, WebserviceFollow posts that task, and a reply with code "0" updates the field, the
+ * label and the follower count. No network call is made until the user taps the label.
  */
 package com.melvoria.agrojay.dashboard.agribuzz;
 
@@ -74,6 +74,12 @@
     String stringRating = "";
     String stringReviewStatus = "";
     String stringFollowStatus = "";
+    /**
+     * Whether the user follows this consultant as far as this screen knows. It starts from the
+     * saved stringFollowStatus and is changed only through showFollowing, which keeps the follow
+     * label in step with it.
+     */
+    boolean isFollowing = false;
     String stringFollowCount = "";
     String stringFarmingtype = "";
     String stringVisitorCount = "";
@@ -125,9 +131,6 @@
         textViewDiastrictName.setText(stringConsultantDistrictName);
         textViewAddress.setText(stringConsultantAddress);
         tvfollowers.setText(stringFollowCount);
-        // The label is set from the raw saved status here, but the follow check below always
-        // replaces it with "Following" or "Follow".
-        textViewFollow.setText(stringFollowStatus);
         textViewFamingtype.setText(stringFarmingtype);
         textViewFulldetails.setText(stringConsultantDetail);
         textViewCompanyname.setText(stringCompanyName);
@@ -158,45 +161,22 @@
         }
 
         // The match is exact and case-sensitive, so only "Yes" counts as following; null, "yes" or
-        // "" show "Follow". The else branch keeps the layout's text colour.
-        if (stringFollowStatus != null && stringFollowStatus.equals("Yes")) {
-
-
-            textViewFollow.setText("Following");
-
-            textViewFollow.setTextColor(getResources().getColor(R.color.colorAccent));
-
-
-        } else {
-
-
-            textViewFollow.setText("Follow");
-
-
-        }
-
-        // The task depends on the label text, so the strings "Following" and "Follow" used here
-        // must stay identical to those set in the response handler.
+        // "" show "Follow". In that case the label keeps the layout's text colour.
+        showFollowing("Yes".equals(stringFollowStatus));
+
+        // The task depends on isFollowing, which changes only when a reply confirms a follow or
+        // unfollow. A second tap made before the reply therefore asks for the same task again.
         textViewFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (textViewFollow.getText().toString().equals("Following")) {
-
-                    // The count is taken from the followers label rather than the saved string, so
-                    // it already includes any follow or unfollow done earlier on this screen.
-                    int count = BuyerdetailsActivity.parseFollowerCount(tvfollowers.getText().toString());
-
-                    WebserviceFollow(stringConsultantId, UserId, "Delete", count);
-
-
-                } else {
-
-                    int count = BuyerdetailsActivity.parseFollowerCount(tvfollowers.getText().toString());
-                    WebserviceFollow(stringConsultantId, UserId, "ADD", count);
-
-
-                }
+                String task = isFollowing ? "Delete" : "ADD";
+
+                // The count is taken from the followers label rather than the saved string, so
+                // it already includes any follow or unfollow done earlier on this screen.
+                int count = BuyerdetailsActivity.parseFollowerCount(tvfollowers.getText().toString());
+
+                WebserviceFollow(stringConsultantId, UserId, task, count);
 
             }
         });
@@ -328,6 +308,24 @@
 
 
     /**
+     * Records the follow state in isFollowing and shows it on the follow label. Nothing reads the
+     * label text back, so its wording can change without affecting which task a tap sends. Only
+     * the following state sets a colour; a caller that returns the label to "Follow" after an
+     * unfollow resets the colour itself.
+     */
+    private void showFollowing(boolean following) {
+        isFollowing = following;
+
+        if (following) {
+            textViewFollow.setText("Following");
+            textViewFollow.setTextColor(getResources().getColor(R.color.colorAccent));
+        } else {
+            textViewFollow.setText("Follow");
+        }
+    }
+
+
+    /**
      * Sends one follow change for this consultant. The task is "ADD" or "Delete", and count is the
      * follower count shown before the change. The parameters are final so the response listener
      * can use them. When no connection is reported, only a toast is shown and no request is
@@ -372,8 +370,7 @@
                             if (task.equals("ADD")) {
 
                                 int addcount = count + 1;
-                                textViewFollow.setText("Following");
-                                textViewFollow.setTextColor(getResources().getColor(R.color.colorAccent));
+                                showFollowing(true);
                                 tvfollowers.setText(String.valueOf(addcount));
                                 Toast.makeText(getActivity(), getResources().getString(R.string.thankyou), Toast.LENGTH_SHORT).show();
                                 // An empty message with what 0 goes to the static handler
@@ -387,7 +384,7 @@
                                 // "12". The label returns to "Follow" in black, and no toast is
                                 // shown.
                                 int removecount = count - 1;
-                                textViewFollow.setText("Follow");
+                                showFollowing(false);
                                 tvfollowers.setText(String.valueOf(removecount));
                                 textViewFollow.setTextColor(getResources().getColor(R.color.black));
                                 ProductcategoryActivity.handlerhomeBlog.sendEmptyMessage(0);
